The swipe list cannot be controlled from code. A screen sometimes needs to stop rows from being swiped open, for example while a search filter is active or a row is being edited. Today every row always slides open on a horizontal drag. There is also no way for the host to close rows that are already open, so a row can stay open over content that has changed.

The host should be able to turn swiping off and back on at run time. Turning it off should close any open rows, and taps should still reach the item click listener. The host should also be able to close all open rows on demand.

The touch listener shared by every row's front view has no state that stops a swipe. In ACTION_MOVE, once the horizontal distance from mDownX passes mSwipeSlop, it sets mSwiping, calls requestDisallowInterceptTouchEvent(true), and from then on moves the row with the finger, clamped to the range from -swipeDistance to 0. In ACTION_UP or ACTION_CANCEL it settles the row fully open when the clamped distance is more than swipeDistance / 2. The only outside inputs are the XML attributes, the adapter, the remove callback and the item click listener, so a host activity has no way to keep rows from opening. Probably the only place in the program that builds this list is an activity that sets an item click listener, a remove callback and an adapter, and it cannot stop swiping either.

Closing rows works the same way. The only code that slides all open rows shut lives inside the scroll listener, and it runs on SCROLL_STATE_TOUCH_SCROLL. It walks the visible children from the first non-header index, finds each front view, and animates any non-zero translationX back to 0 at SWIPE_DURATION / 2. That loop is what a host would need to call directly, but it is hidden inside an anonymous listener.

I want two public operations on the list. The first turns swiping off and on, with a matching getter. The second closes every visible open row. The scroll listener can then call the second operation, so the closing logic exists in one place and the scroll behaviour is unchanged. Turning swiping off calls the close operation too. A disabled list with a row left open would show a delete view the user cannot close by swiping, which makes no sense.

I am not adding an XML attribute for this. The attributes come from a styleable that is defined elsewhere, and the need here is to switch at run time, not to configure once in a layout. A plain boolean field that defaults to true keeps every existing list behaving exactly as it does today, unless the host calls the new setter.

Inside the listener, the simplest place to gate the swipe is the move that would start it. With swiping off, the check that compares deltaX with mSwipeSlop is skipped. mSwiping then stays false, the intercept is never disallowed, and the ListView can take a vertical drag as it normally would. ACTION_DOWN stays as it is, because it only marks the row pressed and passes the down to the view. The up path returns mSwiping, which stays false, so a plain tap still falls through to the front view's own click handling and from there to the stored OnItemClickListener. Taps keep working while swiping is off.

The harder case is a drag that is already running when swiping is turned off, such as when the host reacts to some event during a gesture. mSwiping is already true there, and the setter starts a close animation on that same front view. If the move branch kept calling setTranslationX with the finger position, it would fight the animation. So the tracking branch also requires swiping to be enabled: the row stops following the finger and the close animation runs. When the finger lifts, mSwiping is still true, so the up branch still runs. I make its "open fully" test also require swiping to be enabled, so the row always settles at 0. mCurrentView becomes null, and the end listener clears mSwiping and enables the list again, as it does now. Without that up-path change, a release past the halfway point would reopen the row the setter had just closed.

Here is an example with the default swipeDistance of 195. Swiping is turned off while a row is dragged, and the release is at a clamped -150. Under the present lines, 150 is more than 97, so the row opens to -195 in (1 - 150/195) * 250, about 57 ms. Under the new lines the else branch runs instead. fractionCovered is 1 - 0.769, about 0.231, so the duration is (1 - 0.231) * 250, about 192 ms, and the goal is 0. If swiping is off from the start and the finger moves 60 px sideways, the present code starts a swipe and moves the row to -60. The new code never sets mSwiping, leaves the row where it is, and leaves the gesture to the list and the view.

The close operation also clears mCurrentView after the loop. The scroll listener never did this, so after a touch scroll mCurrentView could still point at a row that had just slid shut. The next drag on another row would then animate that row to 0 again, which does no harm but is stale. Clearing it makes the tracked row match the screen. The next drag behaves the same either way, because it only closes a row that is actually tracked.

The loop keeps its header handling: the start index is Math.max(0, getHeaderViewsCount() - getFirstVisiblePosition()). I move the comment that explains it into the new method, since the scroll listener now only calls the method. The comment above the scroll check stays true, because a touch scroll still closes every open visible row. Rows that are partly open, with a translation between 0 and -swipeDistance, count as open and are closed too, because the test is translationX != 0. That matches the old loop.

Other paths need no change. The delete view is reached only by sliding the front view, so once the rows close it cannot be tapped while swiping is off. animateRemoval already sets mCurrentView to null. setOnItemClickListener and setAdapter are untouched, so the activity's calls compile and behave as before. The comment at the top of the file describes what the list does, so I extend it with a sentence about run-time switching and closing from code. Otherwise it would be incomplete.

A test should check several things. With swiping off, a horizontal drag past the slop leaves translationX at 0 and a tap still calls the item click listener with the tagged position. Turning swiping off while a row is open animates that row to 0 and leaves nothing tracked. Turning it off mid-drag and releasing past half the distance settles the row at 0 rather than -swipeDistance, and the list ends up enabled again. Turning swiping back on restores normal opening. Calling the close operation directly closes partly and fully open rows and skips header rows.

@@ -2,7 +2,9 @@
  * ListView whose rows slide left to uncover a delete view. A touch listener on each row's front
  * view tracks horizontal drags, clamps them to swipeDistance and, on release, settles the row open
  * or closed. At most one fully open row is tracked so another drag can close it. Tapping the
- * delete view fades the row out and calls OnRemoveCallback. On the next pre-draw, the surviving
+ * delete view fades the row out and calls OnRemoveCallback. Swiping can be switched off at run
+ * time, which closes every open row, and open rows can also be closed from code. On the next
+ * pre-draw, the surviving
  * rows are animated from their old tops to their new ones, matched by item id. AdapterWrapper
  * installs these listeners on every row view that the wrapped adapter returns.
  */
@@ -55,6 +57,12 @@
     private boolean mItemPressed = false;
 
     /**
+     * When false, drags no longer open rows; taps still reach the item click listener. On by
+     * default.
+     */
+    private boolean mSwipeEnabled = true;
+
+    /**
      * Row top and front-view translation for each item id, captured before a removal and read in
      * the next pre-draw to animate rows from old to new positions.
      */
@@ -101,8 +109,9 @@
                         float deltaXAbs = Math.abs(deltaX);
                         float fractionCovered ;
                         final float goalPos;
-                        // swipeDistance / 2 is integer division, 97 for 195.
-                        if (deltaXAbs > swipeDistance / 2) {
+                        // swipeDistance / 2 is integer division, 97 for 195. A drag still under
+                        // way when swiping is turned off always slides back.
+                        if (mSwipeEnabled && deltaXAbs > swipeDistance / 2) {
                             // More than half of the swipe distance - animate it fully open
                             fractionCovered = deltaXAbs / swipeDistance;
                             goalPos = -swipeDistance;
@@ -143,7 +152,9 @@
                 case MotionEvent.ACTION_MOVE: {
                     float x = event.getX() + v.getTranslationX();
                     float deltaX = x - mDownX;
-                    if (!mSwiping) {
+                    // With swiping turned off no drag starts, and a drag already under way stops
+                    // following the finger so it cannot fight the closing slide.
+                    if (!mSwiping && mSwipeEnabled) {
                         // Past the slop, the ListView is stopped from intercepting, so vertical
                         // scrolling cannot take over the drag.
                         if (Math.abs(deltaX) > mSwipeSlop) {
@@ -151,7 +162,7 @@
                             requestDisallowInterceptTouchEvent(true);
                         }
                     }
-                    if (mSwiping) {
+                    if (mSwiping && mSwipeEnabled) {
                         // Dragging a different row closes the one that was open, at half the swipe
                         // duration.
                         if (v != mCurrentView && mCurrentView != null) {
@@ -231,15 +242,7 @@
                 // When the user starts a touch scroll, every visible row that is open slides
                 // closed.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    // The start index skips visible header rows: with 2 headers and first visible
-                    // position 0 it is 2, and once the headers are scrolled past it is 0.
-                    for (int i = Math.max(0, getHeaderViewsCount() - getFirstVisiblePosition()); i < getChildCount(); i++) {
-                        final View child = getChildAt(i);
-                        View swipeView = child.findViewById(frontViewId);
-                        if (swipeView.getTranslationX() != 0) {
-                            swipeView.animate().translationX(0).setDuration(SWIPE_DURATION / 2).start();
-                        }
-                    }
+                    closeOpenedItems();
                 }
             }
 
@@ -257,6 +260,39 @@
 
     public void setRemoveCallback(OnRemoveCallback onRemoveCallback) {
         mRemoveCallback = onRemoveCallback;
+    }
+
+    /**
+     * Turns swiping on or off. While it is off, horizontal drags on a row's front view no longer
+     * open it and taps still reach the item click listener. Turning it off slides every open row
+     * closed.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            closeOpenedItems();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Slides every visible row that is fully or partly open back to closed, at half the swipe
+     * duration, and forgets the tracked open row.
+     */
+    public void closeOpenedItems() {
+        // The start index skips visible header rows: with 2 headers and first visible
+        // position 0 it is 2, and once the headers are scrolled past it is 0.
+        for (int i = Math.max(0, getHeaderViewsCount() - getFirstVisiblePosition()); i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            View swipeView = child.findViewById(frontViewId);
+            if (swipeView.getTranslationX() != 0) {
+                swipeView.animate().translationX(0).setDuration(SWIPE_DURATION / 2).start();
+            }
+        }
+        mCurrentView = null;
     }
 
     /**
